When a layout no longer matches its view binding, these inflation tests stop at the first one that breaks. The remaining layouts in that group are never tried, so after a theme or layout change that breaks several screens, each run shows one problem and hides the others. The area selection screen is worse: if it fails, its map fragment goes unchecked and so does every other sign-in and account layout. One run should report every broken layout in each group, and trouble with area selection should be reported apart from the rest. Every present check must stay.

The weakness is in how inflateAll ends. It walks the bindings in a plain loop and calls assertNotNull on the root of each one. Whatever inflate throws leaves the loop at once, and the comment above the loop admits it: the rest of that list stays unchecked in that run. The test does fail, so nothing passes wrongly, but the failure describes only the first broken layout.

That matters because the faults these tests look for tend to arrive together. A style change, a renamed id in a shared piece of layout or a widget swapped for another type can probably break several screens at once. With the present loop I fix one layout, run again, find the next, and so on. The purpose of a list is to cover its whole area, and after a failure it only covers the part before the break.

Take the account group as an example. Suppose SleepApiDataOutputBinding, second in its list, throws because a view is missing, and SmartpassDescriptionLayoutBinding, third, throws because a view has another type. Today the first entry passes, the second throws, and the third is never inflated. The run reports one exception. Once each entry is handled separately, the same input gives two reported exceptions, and the entries after them are tried too.

The account test has a second form of the same problem. It builds an activity, inflates set_area, looks up the fragment under R.id.map, and only then calls inflateAll for the others. A missing view in set_area throws from SetAreaBinding.inflate, so the fragment lookup never runs and not one layout in the list is inflated. An activity that cannot be set up has the same effect, even though none of the listed layouts needs an activity.

For the lists I want something that remembers a failure and carries on, yet still fails the test at the end. JUnit has this ready as the ErrorCollector rule, in the library the file already uses. Its checkSucceeds takes a Callable, keeps anything thrown from it, and the rule fails the test after the body has finished. With one failure collected, that failure is thrown as it is; with several, they are raised together.

I could write the collecting by hand instead: a list of throwables, a try and catch in the loop, and an AssertionError at the end with the rest attached as suppressed. That is more code for the same result, and the area selection checks would need the same handling again. The rule also keeps the original exceptions as separate failures, and a nested report would be harder to read than that.

Another route is a parameterized test with one case per binding. It would give each layout its own result, but the class already runs under RobolectricTestRunner, so it would need a different runner and a different shape for every list. Grouping by app area is a deliberate choice in this file, and I prefer to keep it. Collecting inside each group gives the missing information and leaves the lists alone.

I also considered passing a name or class with each method reference, so that a message could say which binding failed. I don't think it is worth doubling the lists. When inflate throws, the generated binding class is on the stack of the exception, and the collector preserves that exception unchanged. The trace therefore still identifies the layout, just as it does today when the first failure escapes directly.

The check for a single binding goes into a small helper, checkInflates, which takes the binding and the inflater. inflateAll calls it for each entry, and the area selection test calls it with the activity's inflater. The assertion inside is the same assertNotNull on getRoot, so what counts as a failure does not move. Since the rule is an instance field, inflateAll can no longer be static; it is private and the tests are instance methods, so that costs nothing.

For set_area, collecting alone isn't enough. If controller.setup() throws, there is no activity to inflate with, and going on inside the same method makes no sense. Wrapping the setup in the collector would leave a null activity to guard against. Giving area selection a test method of its own is simpler: the runner isolates it, a setup failure ends that test alone, and topAndAccount becomes a plain inflateAll call like the other groups.

Within the new areaSelection test, the root and the fragment are still two separate questions. The layout is inflated first and the views are bound afterwards, so the fragment may well have been added even when the bind fails on a missing view. If set_area lacks one view but its map fragment is fine, today's run stops at the bind and says nothing about the fragment. With the bind failure collected, the lookup under R.id.map still runs and passes, which narrows the fault to the view.

The opposite case works as well. If the bind succeeds but no fragment is found, the first check passes and the second fails, as now. If both go wrong, both are reported, and since two failures may now stand side by side I give the fragment assertion a short message. A bare assertNotNull failure next to a bind exception would force the reader to look up the line to learn what was null.

One property of the collector needs care: if the test body itself throws, that exception goes straight out and anything collected earlier is not reported. In areaSelection the setup comes before any collected check, so nothing can be lost there. The fragment assertion comes last, so it has to go through the collector too; left as a plain assertion, its failure would hide a bind failure collected just before. In inflateAll only the creation of the inflater stays outside, and it also precedes the first check.

The tests themselves are the thing being repaired, so I don't see a sensible extra test for them. A quick way to confirm the behaviour is to rename an id in two layouts of one group for a moment and look for two failures in a single run, then do the same with a view in set_area and see that topAndAccount still passes. The comments need care as well: the note about stopping at the first throwing binding becomes false, and the header should say that set_area has its own test and that failures are gathered.

@@ -1,9 +1,11 @@
 /*
  * Inflates each listed view binding through one Material-themed inflater, grouped by app area, so
- * that a view missing from a layout or bound with another type fails the test that lists it.
+ * that a view missing from a layout or bound with another type fails the test that lists it. A
+ * failure is collected and the rest of the group is still inflated, so one run reports every broken
+ * layout of the group and not only the first.
  * set_area is the exception: its layout holds a map fragment, so it is inflated through a started
- * FragmentActivity, and the test then checks that the fragment was really added. The shared THEME
- * keeps the activity and the plain inflater on the same theme.
+ * FragmentActivity in a test of its own, which also checks that the fragment was really added. The
+ * shared THEME keeps the activity and the plain inflater on the same theme.
  */
 package jp.co.evrerio.deepsleep.pokemedi.databinding;
 
@@ -17,7 +19,9 @@
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +30,19 @@
 
 /**
  * Inflates the layouts of the binding classes PresetColorItem ... WebviewLayout, so that a view
- * missing from a layout or of another type than its binding's fails the bind.
+ * missing from a layout or of another type than its binding's fails the bind. A failed bind does not
+ * keep the layouts after it from being tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsBTest {
+
+  /**
+   * Keeps the failures of the single layouts while a test goes on, and fails the test with all of
+   * them once its body is done. An exception that leaves the body itself is reported alone, so the
+   * checks that follow another check have to go through this collector.
+   */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
 
   /**
    * Has the shape of every generated binding's static inflate(LayoutInflater), so method
@@ -46,21 +59,34 @@
   private static final int THEME =
       com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar;
 
-  private static void inflateAll(Inflate... bindings) {
+  /**
+   * Inflates one binding and hands whatever goes wrong to the collector instead of throwing it, so
+   * the caller can go on. The collected exception keeps its stack trace, which holds the binding
+   * class that threw.
+   */
+  private void checkInflates(Inflate binding, LayoutInflater inflater) {
+    failures.checkSucceeds(() -> {
+      assertNotNull(binding.inflate(inflater).getRoot());
+      return null;
+    });
+  }
+
+  private void inflateAll(Inflate... bindings) {
     // A context wrapper is enough for layouts without fragments; set_area is handled apart.
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), THEME));
-    // Stops at the first binding that throws, leaving the rest of that list unchecked in that run.
+    // Every binding of the list is tried, whatever happened to the ones before it.
     for (Inflate binding : bindings) {
-      assertNotNull(binding.inflate(inflater).getRoot());
+      checkInflates(binding, inflater);
     }
   }
 
   /**
-   * Sign-in, area selection, Smartpass, user attributes, tutorial and review dialogs.
+   * Area selection. It stands apart from the other account layouts because it alone needs an
+   * activity: if the activity cannot be set up, those layouts are still checked.
    */
   @Test
-  public void topAndAccount() {
+  public void areaSelection() {
     // set_area holds the map fragment, which only an activity's inflater can add.
     ActivityController<FragmentActivity> controller =
         Robolectric.buildActivity(FragmentActivity.class);
@@ -72,11 +98,23 @@
     FragmentActivity activity = controller.setup().get();
     // The activity's own inflater is used because the fragment in the layout is added through the
     // activity's support fragment manager.
-    assertNotNull(SetAreaBinding.inflate(activity.getLayoutInflater()).getRoot());
+    checkInflates(SetAreaBinding::inflate, activity.getLayoutInflater());
     // Finding the fragment under R.id.map shows the layout's fragment was created, not just that
-    // inflation returned.
-    assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
-    // The other layouts in this group hold no fragment, so the plain themed inflater serves.
+    // inflation returned. The fragment is added before the views are bound, so this is worth
+    // checking even when the bind has failed.
+    failures.checkSucceeds(() -> {
+      assertNotNull("set_area added no fragment under R.id.map",
+          activity.getSupportFragmentManager().findFragmentById(R.id.map));
+      return null;
+    });
+  }
+
+  /**
+   * Sign-in and account pages, user attributes, tutorial and review dialogs. None of them holds a
+   * fragment, so the plain themed inflater serves.
+   */
+  @Test
+  public void topAndAccount() {
     inflateAll(SignInWithAppleWebviewLayoutBinding::inflate,
         SleepApiDataOutputBinding::inflate, SmartpassDescriptionLayoutBinding::inflate,
         SmartpassWebviewLayoutBinding::inflate, SmartpassWifiOffLayoutBinding::inflate,
